The admin dialog tells its caller only about a submit. If the user closes it with the close button or the system back action, the caller hears nothing, so a screen that is waiting for an answer cannot reset its state or offer another way forward.

Let a caller optionally ask to be told when the dialog is closed without submitting. It should be told once per dialog shown, whichever of those two ways the user chose, and never for a dialog that was submitted. Existing callers must keep working unchanged, from both Kotlin and Java.

Today `showDialog` takes a context, a title and an `AdminClickListener`, and that listener is the only route back to the caller. `submitAdminClick` calls `adminOnClick.adminOnClick()` and then dismisses. `dismissDialog` does nothing except `dialog?.dismiss()`. The header comment says the same: close only dismisses. A caller therefore learns about a submit, while a refusal looks exactly like a dialog that is still open.

There are two ways for the user to refuse. One is the close button, which goes through `dismissDialog`; I know that `ConnetAdminFirstClickListener` calls that method as well. The other is the system back action, which a platform `Dialog` handles itself by calling `cancel()` when it is cancelable, as it is by default. Calling a listener directly inside `dismissDialog` would cover the first way and miss the second. An `OnDismissListener` would cover both, but it would also fire after a submit, so I would need extra state to tell the cases apart.

The platform already has the distinction I want. `Dialog.cancel()` notifies the `OnCancelListener`, if one is set, and then dismisses, whereas `dismiss()` does not notify it. If `dismissDialog` calls `cancel()`, the close button and the back action share one path and one callback. When no cancel listener is registered, `cancel()` amounts to `dismiss()`, so a caller that asks for nothing sees the same behaviour as now.

Submit needs some care. It ends in `dismiss()`, which by itself does not report a cancel, but the caller's `adminOnClick` could call the public `dismissDialog` from inside its own handler, or call it later on the dialog that was already submitted. With `cancel()` in there, either call would report a refusal right after a submit. So `submitAdminClick` clears the cancel listener before it runs the callback. Repeated calls to `dismissDialog` after a refusal are already safe, because `Dialog` sends its cancel notification only once per showing.

For the signature, the obvious choice is a fourth parameter with a default value plus `@JvmOverloads`. I prefer a separate overload. If some Kotlin caller passes the click listener as a trailing lambda, a new last parameter would capture that lambda and the call would stop compiling. Keeping the three-argument `showDialog` as a real function that forwards `null` avoids this, and Java callers keep the method they have. The callback type is a small nested interface, `CancelListener`, with one method, `adminOnCancel`, which reads naturally beside `adminOnClick` and is easy to implement from Java.

I do not store the cancel listener in a property the way `adminOnClick` is stored. The instance is shared, and `Dialog` delivers the cancel notification through a message, so it arrives after `cancel()` has returned. Suppose a caller closes dialog A and shows dialog B before that message is handled. A shared property would already hold B's listener, and B's caller would be told about A. Passing the listener straight into the `OnCancelListener` object ties each report to the dialog it belongs to. It also means that a call without a listener cannot inherit one from an earlier call.

Take a call `showDialog(ctx, "Admin", click)` followed by a tap on close. At present the dialog goes away and `click` is not called; afterwards the result is the same, since `null` is forwarded and nothing is registered. Now take `showDialog(ctx, "Admin", click, cancel)`, which has no equivalent today. A tap on close or a press of back calls `cancel.adminOnCancel()` once and `click` not at all. A tap on submit calls `click.adminOnClick()` once and `cancel` not at all.

The listener has to be registered on the new `Dialog` after it is built and before it is shown, so the call belongs just ahead of `dialog?.show()`. The header comment also has to change, because close no longer only dismisses when a cancel listener is present. The KDoc on the new overload should state that a later `dismissDialog` call from code counts as closing without submitting, since a caller who passes a listener would notice that.

Tests should pin down a single report for close and for back, no report after a submit, and no report when `adminOnClick` itself calls `dismissDialog`. One more case should show a dialog with a cancel listener, then a second one without, and check that closing the second reports nothing. Because the report arrives through a message, these tests must let the main looper run before asserting.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, dimmed modal with a close button and a submit button through one shared,
  * lazily created instance. showDialog stores the context and listener, inflates a fresh binding,
- * builds a new Dialog and wires both buttons before showing it. Close only dismisses; submit calls
- * the listener's adminOnClick and then dismisses. Each showDialog call replaces the previous
- * dialog and binding references.
+ * builds a new Dialog and wires both buttons before showing it. Close cancels the dialog, as the
+ * system back action does, which dismisses it and notifies the optional CancelListener; submit
+ * calls the listener's adminOnClick and then dismisses without notifying the CancelListener. Each
+ * showDialog call replaces the previous dialog and binding references.
  */
 package com.privetia.app.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,13 @@
     var ctx: Context? = null
     private var dialog: Dialog? = null
     private lateinit var mBinding: DialogConnetAdminBinding
+
+    /**
+     * Told when the dialog is closed without submitting.
+     */
+    interface CancelListener {
+        fun adminOnCancel()
+    }
 
     companion object {
         /**
@@ -62,7 +71,32 @@
         })
     }
 
+    private fun setCancelListener(cancelListener: CancelListener?) {
+        if (cancelListener == null) return
+        // The listener is captured per dialog, not stored in the shared instance, because the
+        // cancel message can arrive after another showDialog call.
+        dialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface) {
+                cancelListener.adminOnCancel()
+            }
+        })
+    }
+
     fun showDialog(ctx: Context?, title: String, adminOnClick: AdminClickListener) {
+        showDialog(ctx, title, adminOnClick, null)
+    }
+
+    /**
+     * Same as the three-argument version, but also calls cancelListener once if the dialog is
+     * closed by the close button, the back action or dismissDialog. It is not called after a
+     * submit.
+     */
+    fun showDialog(
+        ctx: Context?,
+        title: String,
+        adminOnClick: AdminClickListener,
+        cancelListener: CancelListener?
+    ) {
         this.ctx = ctx
         this.title = title
         this.adminOnClick = adminOnClick
@@ -70,14 +104,19 @@
         // The view is rebuilt on every call, so the listeners are set after initDialog to target
         // the new binding.
         setClickListeners()
+        setCancelListener(cancelListener)
         dialog?.show()
     }
 
     fun dismissDialog(view: ConnetAdminDialog, it: View) {
-        dialog?.dismiss()
+        // cancel() also dismisses, and notifies the CancelListener if there is one.
+        dialog?.cancel()
     }
 
     private fun submitAdminClick(view: ConnetAdminDialog, it: View) {
+        // Cleared first, so that a dismissDialog call made by the listener is not reported as a
+        // cancel.
+        dialog?.setOnCancelListener(null)
         adminOnClick.adminOnClick()
         dialog?.dismiss()
     }
